The calendar color screen has nothing to show. Its list of colors is always empty, and no color is ever marked as the current one, because whoever opens the screen has no way to supply either. The back icon in the title bar also has no action attached on this screen.

Let the host open the screen with the colors to offer and the currently selected color. The selected color should be on screen when the list first opens, but rotating the device must not lose the user's scroll position. The back icon should behave like the back key. Hosts that supply nothing must keep working as they do today.

`ColorListFragment` passes `items` and `color` to `ColorListAdapter`, yet neither has a source. `color` is a private property initialised to an empty string, `items` is a private `ArrayList<String>()` created empty, and `onCreate` does nothing beyond calling its superclass. The adapter therefore receives an empty list and an empty selection however the screen is opened. The title bar has a similar gap: `registerListener` is called from `onViewCreated`, but its body is empty, so this class never connects the back icon to `onBackPressed`.

The missing piece is an input. I want the host to hand over the palette and the selection when it creates the fragment, and fragment arguments are the natural carrier. Android keeps them with the fragment and restores them when it recreates the fragment through its no-argument constructor. Public setters would be shorter, but their values would disappear on rotation, and a host could call them after the adapter is already built. I add a `newInstance` factory that takes the colors and an optional selected color, so the argument keys can stay private to the class.

I considered putting a fixed palette in the fragment instead. That would fill the list at once, but it would force me to decide which colors a calendar may have and which string form the adapter expects, and nothing here settles either question. Letting the host supply the strings leaves both decisions with the code that knows the calendar. The consequence is that `ColorListActivity`, which returns a plain `ColorListFragment()`, still gets an empty list until it uses the factory. It also keeps compiling, because the no-argument constructor stays.

The arguments are read in `onCreate`, which runs before any view exists, so `items` and `color` are ready by the time `initData` builds the adapter. `newInstance` copies the incoming list into a new `ArrayList`, which `putStringArrayList` needs anyway and which means that later changes to the host's list do not reach the fragment. Reading happens once per `onCreate` and adds to the list the instance already owns, so the adapter still receives the same list object that the property comment describes.

Take a host that passes "#E53935", "#43A047" and "#1E88E5" with "#43A047" selected. Today there is no place to put these values, so the adapter is built with zero rows and an empty selection. With the factory, `items` holds the three strings in that order, `color` is "#43A047", and `items.indexOf(color)` is 1, so a first opening scrolls to position 1. With a plain `ColorListFragment()`, `arguments` is null, `readArguments` returns early, the index is -1, and nothing scrolls, which matches today's result.

The scroll matters because a long palette could otherwise open with the selected row below the fold. It must not happen after a rotation, though. The `RecyclerView` restores its own scroll position after `onViewCreated`, and a pending request to scroll to the selected row would compete with that. For this reason `initData` now receives the `bundle` that `onViewCreated` gets, and it scrolls only when that `bundle` is null.

A selected color that is missing from the palette is a realistic case, for example when a calendar was given its color elsewhere. The index is then -1 and the list simply starts at the top, while the adapter still receives the color as passed. I do not append the unknown color as an extra row, because the host decides what is on offer. The comparison is exact, so "#43a047" does not match "#43A047", and hosts should use the same spelling in both places.

For the back icon, the click listener calls `onBackPressed()` rather than `finish()` directly. Both actions lead to `finish()` today, and sharing one method keeps them the same if closing ever needs an extra step. The listener is set after `super.onViewCreated`, by which point the title-bar views are probably bound, since `initData` already relies on the same order for `tvTitle` and `rlColorList`.

Tests should pin down that a fragment from `newInstance` shows one row per color in the given order, that a selection far down a long palette is visible on first opening, and that a scrolled list keeps its position after recreation. They should also cover the plain constructor, a selection outside the palette, and a tap on the back icon closing the host. Reporting a newly picked color back to the host is a separate matter, because the adapter is built here without any callback, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of calendar colors under a color title through ColorListAdapter. findViews
  * binds the list and title-bar views, and then onViewCreated wires the listeners and builds the
- * adapter from items and the current color selection. A back press closes the host.
+ * adapter from items and the current color selection, both of which the host can supply through
+ * newInstance. A back press or a tap on the title-bar back icon closes the host.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -20,12 +21,31 @@
 import com.selnotro.atwork.support.BackHandledFragment
 
 class ColorListFragment : BackHandledFragment(){
+    companion object {
+        private const val ARG_COLORS = "arg_colors"
+        private const val ARG_SELECTED_COLOR = "arg_selected_color"
+
+        /**
+         * Creates the fragment with the colors to list, in row order, and the color that is
+         * currently selected. An empty selectedColor means that nothing is selected.
+         */
+        fun newInstance(colors: List<String>, selectedColor: String = ""): ColorListFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_COLORS, ArrayList(colors))
+            args.putString(ARG_SELECTED_COLOR, selectedColor)
+            val fragment = ColorListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Passed to the adapter as the selected color; it starts empty.
+     * Passed to the adapter as the selected color; it stays empty if the host supplies none.
      */
     private var color = ""
     /**
-     * Row data for the adapter, which receives this same list object.
+     * Row data for the adapter, which receives this same list object. It is filled from the
+     * arguments in onCreate.
      */
     private val items = ArrayList<String>()
 
@@ -37,7 +57,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         registerListener()
-        initData()
+        initData(bundle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -46,7 +66,16 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
 
+    /**
+     * Takes the colors and the selection from the arguments; without arguments both stay empty.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        args.getStringArrayList(ARG_COLORS)?.let { items.addAll(it) }
+        color = args.getString(ARG_SELECTED_COLOR) ?: ""
     }
 
     override fun onBackPressed(): Boolean {
@@ -62,10 +91,10 @@
     }
 
     private fun registerListener() {
-
+        ivBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun initData() {
+    private fun initData(bundle: Bundle?) {
         // Relies on findViews having bound tvTitle and rlColorList, since both are lateinit and
         // would throw if read before they are assigned.
         tvTitle.text = getString(R.string.calednar_color)
@@ -74,5 +103,11 @@
         rlColorList.layoutManager = manager
         adapter = ColorListAdapter(items, context!!, color)
         rlColorList.adapter = adapter
+        // After a recreation the list restores its own scroll position, so only a first opening
+        // moves to the selected color.
+        val position = items.indexOf(color)
+        if (bundle == null && position >= 0) {
+            manager.scrollToPosition(position)
+        }
     }
 }
